When the server says there is nothing more (code 201) for a page after the first, the work list still looks as if more can be loaded. Load-more stays on and each scroll asks again for a page that does not exist. A first page that comes back empty, whether as code 0 or 201, shows the empty view, but the count of works waiting for review still shows the number from the previous load. Code 201 on page 1 also leaves load-more on. An empty list should end paging and report a count of 0, and a 201 on a later page should end paging too.

The callback takes each page of exam homework and decides three things: what the list shows, whether load-more stays on, and what count goes to updateAllLookUpCount. On code 0 a short page ends paging by setting noMoreData and calling setLoadMoreEnabled(false). A full page keeps load-more on. The comment there says a null list on a later page falls to the else branch, so such a page turns load-more back on.

The empty cases are handled unevenly. On code 0 with an empty page 1, the list is hidden, the empty view is shown, noMoreData is set and publishIds is cleared. setLoadMoreEnabled(false) is never called, and neither is updateAllLookUpCount. Whatever count the fragment last received stays on screen, even though publishIds is now empty. On code 201 with page 1, only noMoreData and the two visibilities change. publishIds keeps its old ids, the count is not refreshed, and load-more is not switched off. On code 201 with a later page, nothing changes at all. The code falls through to finishListLoading, so the indicator stops, but load-more stays enabled. noMoreData also keeps whatever the previous full page set, which is false.

Take pageSize 10. Page 1 returns 10 works, three of which have completions and status 0, so the count is 3 and load-more is on. If page 2 comes back as 201, today the indicator stops, load-more stays on, noMoreData is still false, and the next scroll asks again. With the new lines, page 2 as 201 sets noMoreData to true and turns load-more off, and the count stays 3. Now take a later refresh where page 1 comes back as 201 or as an empty code 0 list. Today the empty view shows but the count still says 3. Afterwards publishIds is cleared, updateAllLookUpCount receives 0, and load-more is off.

I want one place that means "this list has ended" and one that means "this list is empty", so the three empty paths cannot drift apart again. A small private endPaging sets noMoreData and disables load-more. The short-page branch uses it, and so does 201 on a later page. A private showEmptyList hides the list, shows the empty view, calls endPaging, clears publishIds and passes 0 to updateAllLookUpCount. Both empty page 1 paths use it: code 0 and 201. Both helpers stay in the callback because they only touch fields the callback already writes. Putting them on the fragment would reach into a class I would rather not change for this.

One option is to patch each branch in place with the missing calls. That would repeat the same four or five lines in three spots, and that repetition is how the 201 branch fell behind the code 0 branch in the first place. I also considered resetting the count in the fragment before each page-1 request. That would make the badge flicker on every pull-to-refresh and would still leave the 201 later-page case open.

The null case on later pages follows the same idea. A null list with code 0 after page 1 carries no works, so treating it as the end is more honest than re-enabling load-more. The condition becomes workDate == null or shorter than pageSize, and the comment above it is updated to match. A null page 1 never reaches that line, because it returns early through showEmptyList. The loop over works already guards null through its size of 0, so it is unaffected.

Callers notice a few changes. The count callback now fires with 0 when a first page is empty. Load-more is disabled after an empty first page and after a 201 on a later page. A null later page ends paging. finishListLoading still ends every path, including the early return, and onFailed is untouched. The header comment describes 201 only for page 1, so it has to say what empty pages and later 201 pages now do.

A test should cover these cases. Run page 1 with 10 works, three of them matching, and page 2 as 201, and check that noMoreData is true, load-more is off and the count stays 3. Then run a refreshed page 1 as 201 and as an empty code 0 list, and check that the count drops to 0 and publishIds is empty. Finally, give code 0 with a null list on page 2 and check that load-more is disabled.

@@ -2,7 +2,8 @@
  * Handles one page of exam homework for LookUpWorkFragment. On code 0 it builds list items, sets a
  * new adapter on page 1 or appends on later pages, and sets noMoreData and load-more from the page
  * size. It then collects the publishIds of works that have completions and status 0, and passes
- * their count to updateAllLookUpCount. Code 201 on page 1 shows the empty view. Every path,
+ * their count to updateAllLookUpCount. An empty page 1, from code 0 or 201, shows the empty view,
+ * ends paging and passes 0 to updateAllLookUpCount; code 201 on a later page ends paging. Every path,
  * failures included, ends in finishListLoading, so the refresh or load-more indicator stops.
  */
 package com.caldario.sspoken.teacher.ui;
@@ -37,12 +38,9 @@
             fragment.listItems = WorkListBuilder.buildWorkItems(workDate);
             if (fragment.pageIndex == 1) {
                 if (workDate == null || workDate.isEmpty()) {
-                    fragment.lookUpListView.setVisibility(View.GONE);
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    // Paging ends, nothing stays pending from the list before, and the pull
-                    // or load stops.
-                    fragment.noMoreData = true;
-                    fragment.publishIds.clear();
+                    // Paging ends, nothing stays pending from the list before, the count shown
+                    // for it drops to 0, and the pull or load stops.
+                    showEmptyList();
                     fragment.finishListLoading();
                     return;
                 } else {
@@ -62,11 +60,10 @@
                 fragment.lookUpAdapter.addItems(fragment.listItems);
             }
             
-            // A short page means the end: with pageSize 10, 7 items turn load-more off while 10
-            // keep it on. A null list on a later page falls to the else branch.
-            if (workDate != null && workDate.size() < fragment.pageSize) {
-                fragment.noMoreData = true;
-                fragment.lookUpListView.setLoadMoreEnabled(false);
+            // A short or null page means the end: with pageSize 10, 7 items turn load-more off
+            // while 10 keep it on, and a null list on a later page ends paging as well.
+            if (workDate == null || workDate.size() < fragment.pageSize) {
+                endPaging();
             } else {
                 fragment.noMoreData = false;
                 fragment.lookUpListView.setLoadMoreEnabled(true);
@@ -82,15 +79,35 @@
                 }
             }
             fragment.updateAllLookUpCount(fragment.publishIds.size());
-        } else if(resultCode == 201){
-        	if(fragment.pageIndex == 1){
-        		  fragment.noMoreData = true;
-                  fragment.lookUpListView.setVisibility(View.GONE);
-                  fragment.emptyView.setVisibility(View.VISIBLE);
-        	}
+        } else if (resultCode == 201) {
+            // 201 means the server has no works for this page: on page 1 the list is empty,
+            // on a later page the page before it was the last one.
+            if (fragment.pageIndex == 1) {
+                showEmptyList();
+            } else {
+                endPaging();
+            }
         }
 
         fragment.finishListLoading();
     }
 
+    /**
+     * Shows the empty view for a first page without works. Paging ends, ids pending from an
+     * earlier load are dropped, and the count passed to updateAllLookUpCount drops to 0.
+     */
+    private void showEmptyList() {
+        fragment.lookUpListView.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        endPaging();
+        fragment.publishIds.clear();
+        fragment.updateAllLookUpCount(0);
+    }
+
+    /** Marks the list as complete so load-more stops asking for further pages. */
+    private void endPaging() {
+        fragment.noMoreData = true;
+        fragment.lookUpListView.setLoadMoreEnabled(false);
+    }
+
 }
